Yeti's registry only grows. Plugins, plugin classes and expression types can be added, but nothing can be taken away or swapped out. Embedders who want a different identifier parser or number scanner must insert theirs in front of the built-in one, and the built-in still runs. A parser level such as prefix expressions cannot be dropped at all.

We want a public way to:
- withdraw a plugin object, or every plugin of one class;
- substitute a new plugin at the exact position of an old one, since scanners and term parsers run in list order;
- remove a plugin class;
- remove an expression type.

Existing behaviour must stay as it is.

The registry keeps two static lists. `registrations` holds one `Registration` per plugin class, each with its own `plugins` list. `expressionParsers` holds the expression types, and an entry's index is its parsing level. Every public method either appends to these lists or reads from them. `registerPlugin` can place a plugin in front of existing ones through its `before` classes, and `registerExpressionType` can place a level in front of another. No method ever takes anything out.

That gap shows up whenever an embedder wants to change a default rather than add to it. Scanners run in list order and the first recognizer wins. Term parsers are also returned in registration order. So the only way to override `IdentifierParser` today is to register something ahead of it. The old parser stays in the list and still gets its turn whenever the new one declines. For expression levels the gap is total: there is no call that makes `PrefixParser` stop being a level.

I want four capabilities, each matched to how the registry already identifies things:
- withdraw one plugin object;
- withdraw every plugin of one exact class;
- substitute a plugin in place;
- withdraw a plugin class or an expression type.

For the object case, I compare by identity and not through `ArrayList.remove(Object)`. That call uses `equals`, and a plugin that overrides `equals` could take an unrelated entry with it. Identity is also what the caller actually holds: the object it passed to `registerPlugin`.

For removal by class, I match the exact class with `==`. `registerPlugin` already compares its `before` classes that way, and its comment says a subclass of a listed class does not count. Using `isAssignableFrom` here would be tempting, but removing all `IdentifierParser` plugins would then also remove a custom subclass the caller just registered. Keeping the two matching rules identical means "before X" and "remove X" refer to the same set of entries.

Substitution is the main reason for this work, so it gets its own operation instead of remove-then-register. Remove-then-register appends, or relies on a `before` class that might not exist. Today, scanners run in the order keyword, number, string, sequence. Take `replacePlugin(NumberScanner.class, new MyNumberScanner())` as an example. Afterwards the IScannable list is keyword, MyNumber, string, sequence. By contrast, `registerPlugin(new MyNumberScanner())` gives keyword, number, string, sequence, MyNumber, and the built-in still wins on every digit.

Replacement works list by list:
- In every list that holds a plugin of the replaced class, the new plugin takes the slot of the first such entry, and any further entries of that class are removed.
- Lists that hold no such plugin are left alone, even if the new plugin implements their class. This keeps it a true replacement and not an implicit registration.
- Before touching anything, it checks that the new plugin implements every affected list's class, and throws if not. Checking first means a failure leaves the registry unchanged instead of half replaced.
- It throws if nothing of the replaced class is registered at all. That mirrors `registerPlugin`, which throws when a plugin matches no registered class.

In-place insertion works like this. After all entries of the replaced class are removed, inserting at the index the first one had puts the new plugin exactly there. Every removed entry was at or after that index, so the entries before it do not move.

Removing a plugin class takes out the registration that `getPlugins` would return. Both scan from the end and compare with `==`, so I factor that search into one private helper and let `getPlugins` use it too. Its results stay the same: the same list, or null.

There is a subtlety when a class is registered twice. The comment on `registrations` says lookups reach the later entry. Removing that entry makes the earlier one visible again, and I write that into the comment rather than leave it to be discovered.

Removing a plugin class that is also an expression type would leave `expressionParsers` pointing at a class with no registration. `Parser` asks `getPlugins` for the class at each level and iterates the result, so it would then meet a null. I refuse that case with a RuntimeException and point to the expression-type removal. Removing a class the parser looks up by name, such as IScannable, is left to the caller. `SymbolScanner` iterates whatever `getPlugins` returns, so such a class has to be registered again before the next parse.

Removing an expression type takes the entry out of `expressionParsers`, and every later level shifts down by one, the reverse of the `before` insertion. With the default stack, removing `PrefixParser` makes `PostfixParser` level 6 and `ITermParser` level 7. `getExpressionParserLevel(PrefixParser.class)` then returns -1.

The same call removes the plugin-class registration that `registerExpressionType` created, so a later re-registration does not leave two entries for one class. If the removed type was the single expression start and no longer appears in the stack, `singleExpressionStart` is cleared. `getSingleExpressionStart` would already return null through `indexOf` giving -1, but a stale field would come back to life if the type were registered again at a different level. With the defaults, `getSingleExpressionStart` returns null anyway, because `LogicalOrParser` sits at index 1 and the method only answers for indices above 1.

Several comments have to follow the new behaviour:
- The comment on `expressionParsers` describes levels only growing.
- The `getPlugins` comment promises a live list. It stays live for removals and substitutions, but a list obtained before its class was unregistered is no longer updated, and null is now also returned for an unregistered class.
- The comments on `getExpressionParserLevel`, `singleExpressionStart` and `getSingleExpressionStart` each gain the unregistered case.
- The class javadoc now says the registry also removes things.

There is one constraint I document but do not enforce: none of this may run while a parse is in progress. `SymbolScanner` iterates the live IScannable list, and a removal mid-iteration would throw ConcurrentModificationException, just as an addition would today. Level shifts during a parse would also confuse `Parser`, which converts a class to an index and back.

The per-list work goes into `Registration` as three small helpers: identity removal, exact-class removal, and exact-class index. Each scans backwards when removing, so indices stay valid. `plugins.remove(t)` with an int argument picks the index overload.

Tests should pin down the following:
- Replacing `IdentifierParser` leaves the term list as Subexpression, the new plugin, String, Long, Double, Boolean, Null.
- A replacement whose new plugin does not implement an affected list's class throws and leaves every list unchanged.
- `unregisterPlugin` on an `equals`-equal but distinct object returns false.
- Unregistering `PrefixParser` shifts `PostfixParser` to level 6.
- Unregistering `LogicalOrParser` clears the start class.
- `unregisterPluginClass` on an expression type throws.
- Unregistering a class registered twice exposes the earlier registration through `getPlugins`.

@@ -20,17 +20,19 @@
 import yeti.parser.expr.SubexpressionParser;
 
 /**
- *  Registration for all of the plugins and parsing capabilities for Yeti
+ *  Registration, and removal, of all of the plugins and parsing capabilities for Yeti
  */
 @SuppressWarnings({"unchecked"})
 public class Yeti
 {
     // One entry per plugin class. getPlugins searches from the end, so a class registered twice is
     // found through its later entry, while registerPlugin adds to every matching entry.
+    // Unregistering such a class removes the later entry, which makes the earlier one visible again.
     private static final ArrayList<Registration> registrations=new ArrayList<Registration>();
     // The index in this list is the expression level. After the static block: ListParser 0,
     // LogicalOrParser 1, LogicalAndParser 2, ComparisonParser 3, AdditiveParser 4,
-    // MultiplicativeParser 5, PrefixParser 6, PostfixParser 7, ITermParser 8.
+    // MultiplicativeParser 5, PrefixParser 6, PostfixParser 7, ITermParser 8. Unregistering an
+    // expression type shifts every later level down by one.
     private static final ArrayList<Class<? extends IExpressionParser>> expressionParsers=new ArrayList<Class<? extends IExpressionParser>>();
 
     // Single instances, so keywords and sequences registered later still reach the scanners
@@ -162,6 +164,33 @@
     public static void registerPluginClass(Class<?> pluginClass)
     {
         registrations.add(new Registration(pluginClass));
+    }
+
+    /**
+     * <p>
+     * Removes a plugin class registered with registerPluginClass, together with its plugin list.
+     * Plugins that also sit in the lists of other plugin classes stay there.
+     * </p>
+     * <p>
+     * If the class was registered more than once, only the entry getPlugins would return is removed.
+     * Expression types cannot be removed here, because the expression levels would still refer to
+     * them; use unregisterExpressionType instead. Must not be called while a parse is running.
+     * </p>
+     *
+     * @param pluginClass the plugin class to remove
+     * @return true if a registration was removed, false if the class was not registered
+     * @throws RuntimeException if the class is registered as an expression type
+     */
+    public static boolean unregisterPluginClass(Class<?> pluginClass)
+    {
+        if(expressionParsers.contains(pluginClass))
+            throw new RuntimeException("Could not unregister plugin class "+pluginClass+": it is an expression type!");
+
+        int index=indexOfRegistration(pluginClass);
+        if(index<0)
+            return false;
+        registrations.remove(index);
+        return true;
     }
 
     /**
@@ -225,18 +254,104 @@
             throw new RuntimeException("Could not register plugin "+plugin+": plugin class not registered!");
     }
 
-    // Returns the live list, not a copy, so plugins added later show up in it. Returns null when
-    // the class was never registered.
+    /**
+     * <p>
+     * Removes a plugin object from every plugin list registerPlugin added it to.
+     * </p>
+     * <p>
+     * Plugins are compared by identity, so an equal but different object is left alone. Must not be
+     * called while a parse is running.
+     * </p>
+     *
+     * @param plugin the object that was passed to registerPlugin
+     * @return true if the plugin was found in at least one list
+     */
+    public static boolean unregisterPlugin(Object plugin)
+    {
+        int removed=0;
+        for(int t=registrations.size()-1;t>=0;t--)
+            removed+=registrations.get(t).removeInstance(plugin);
+        return removed>0;
+    }
+
+    /**
+     * Removes every registered plugin whose exact class is the given class, from every plugin list.
+     * Subclasses are kept, the same way the before classes of registerPlugin do not match them.
+     *
+     * @param implementationClass the exact class of the plugins to remove
+     * @return the number of list entries removed
+     */
+    public static int unregisterPlugins(Class<?> implementationClass)
+    {
+        int removed=0;
+        for(int t=registrations.size()-1;t>=0;t--)
+            removed+=registrations.get(t).removeClass(implementationClass);
+        return removed;
+    }
+
+    /**
+     * <p>
+     * Replaces the registered plugins of one exact class by a new plugin, keeping their position.
+     * </p>
+     * <p>
+     * In every list holding a plugin of the replaced class, the new plugin takes the place of the
+     * first such plugin and any further ones are removed. Position matters because scanners and
+     * term parsers are tried in list order. Lists without a plugin of the replaced class are left
+     * alone, even if the new plugin implements their class. Nothing changes if an exception is thrown.
+     * </p>
+     *
+     * @param replaced the exact class of the plugins to replace
+     * @param plugin the new plugin
+     * @throws RuntimeException if no plugin of the replaced class is registered, or if the new plugin
+     * does not implement the class of a list it would be put in
+     */
+    public static void replacePlugin(Class<?> replaced,Object plugin)
+    {
+        int found=0;
+        for(int t=registrations.size()-1;t>=0;t--)
+        {
+            Registration reg=registrations.get(t);
+            if(reg.indexOfClass(replaced)<0)
+                continue;
+            if(!reg.pluginClass.isAssignableFrom(plugin.getClass()))
+                throw new RuntimeException("Could not replace plugins of "+replaced+" by "+plugin+": plugin does not implement "+reg.pluginClass+"!");
+            found++;
+        }
+        if(found==0)
+            throw new RuntimeException("Could not replace plugins of "+replaced+": no such plugin registered!");
+
+        for(int t=registrations.size()-1;t>=0;t--)
+        {
+            Registration reg=registrations.get(t);
+            int index=reg.indexOfClass(replaced);
+            if(index<0)
+                continue;
+            // Every removed entry sits at or after index, so index is still the first one's slot.
+            reg.removeClass(replaced);
+            reg.plugins.add(index,plugin);
+        }
+    }
+
+    // Returns the live list, not a copy, so plugins added, removed or replaced later show up in it.
+    // A list obtained before its class was unregistered is no longer updated. Returns null when the
+    // class was never registered or has been unregistered.
     public static <T> Iterable<T> getPlugins(Class<T> pluginClass)
     {
+        int index=indexOfRegistration(pluginClass);
+        if(index<0)
+            return null;
+        return (ArrayList<T>)registrations.get(index).plugins;
+    }
+
+    // Index of the registration getPlugins uses for this exact class, searching from the end, or -1.
+    private static int indexOfRegistration(Class<?> pluginClass)
+    {
         for(int t=registrations.size()-1;t>=0;t--)
         {
-            Registration reg=registrations.get(t);
-            if(reg.pluginClass==pluginClass)
-                return (ArrayList<T>)reg.plugins;
-        }
-
-        return null;
+            if(registrations.get(t).pluginClass==pluginClass)
+                return t;
+        }
+        return -1;
     }
 
     public static void registerKeyword(String keyword,Symbol symbol)
@@ -279,9 +394,39 @@
         registerPluginClass(parserInterface);
     }
 
+    /**
+     * <p>
+     * Removes an expression type registered with registerExpressionType, together with the plugin
+     * class registration it created and the plugins registered for it.
+     * </p>
+     * <p>
+     * Every later level shifts down by one. If the type was the single expression start class and no
+     * longer appears in the stack, that setting is cleared. Must not be called while a parse is running.
+     * </p>
+     *
+     * @param parserInterface the expression type to remove
+     * @return true if the type was registered and has been removed
+     */
+    public static boolean unregisterExpressionType(Class<? extends IExpressionParser> parserInterface)
+    {
+        int level=expressionParsers.indexOf(parserInterface);
+        if(level<0)
+            return false;
+        expressionParsers.remove(level);
+
+        if(singleExpressionStart==parserInterface && !expressionParsers.contains(parserInterface))
+            singleExpressionStart=null;
+
+        int index=indexOfRegistration(parserInterface);
+        if(index>=0)
+            registrations.remove(index);
+        return true;
+    }
+
     public static int getExpressionParserLevel(Class<? extends IExpressionParser> parserClass)
     {
-        // Returns -1 when the class is not registered as an expression type.
+        // Returns -1 when the class is not registered as an expression type, or has been
+        // unregistered.
         return expressionParsers.indexOf(parserClass);
     }
 
@@ -295,7 +440,7 @@
     }
 
     // Null until setSingleExpressionStartClass is called; the static block sets it to
-    // LogicalOrParser.
+    // LogicalOrParser. Cleared again when that type is unregistered.
     static Class<? extends IExpressionParser> singleExpressionStart;
 
     /**
@@ -311,7 +456,7 @@
 
     /**
      * @return the expression parser class registered just before the single expression start class,
-     * or null if there is none (or it is at index 1 or lower)
+     * or null if there is none (or it is at index 1 or lower, or it has been unregistered)
      */
     static Class<? extends IExpressionParser> getSingleExpressionStart()
     {
@@ -336,5 +481,48 @@
             this.pluginClass=pluginClass;
             plugins=new ArrayList<Object>();
         }
+
+        // Removes every entry that is this very object, compared by identity. Returns how many
+        // entries were removed.
+        int removeInstance(Object plugin)
+        {
+            int removed=0;
+            for(int t=plugins.size()-1;t>=0;t--)
+            {
+                if(plugins.get(t)==plugin)
+                {
+                    plugins.remove(t);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        // Removes every entry whose exact class is clazz; subclasses are kept. Returns how many
+        // entries were removed.
+        int removeClass(Class<?> clazz)
+        {
+            int removed=0;
+            for(int t=plugins.size()-1;t>=0;t--)
+            {
+                if(plugins.get(t).getClass()==clazz)
+                {
+                    plugins.remove(t);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        // Index of the first entry whose exact class is clazz, or -1.
+        int indexOfClass(Class<?> clazz)
+        {
+            for(int t=0;t<plugins.size();t++)
+            {
+                if(plugins.get(t).getClass()==clazz)
+                    return t;
+            }
+            return -1;
+        }
     }
 }
